The soft-delete endpoint of the category/attribute-group relation controller checks nothing about its input. A request without any keys fails with an exception instead of a clean error result. Empty, repeated or blank keys are passed straight to the service, and the service gets a fixed-size list. Paging and list already answer a missing parameter with the "参数缺失" error. Delete should answer an unusable key set the same way and delete nothing. Otherwise it should hand the service only distinct, non-null keys. The missing-parameter response should be built in one place so all three endpoints stay consistent.

Today `deleteSoft` takes `Long [] keys` bound from repeated request parameters and calls `productCategoryAttrGroupRefService.deleteSoft(Arrays.asList(keys))` with no checks. When the client sends no `keys` parameter at all, Spring binds the array as null. `Arrays.asList` with a null array throws a NullPointerException, so the caller gets a server error rather than a result object. When the array is present but empty, the service is called with an empty list, and what it does then depends on code in the service. If it builds an `in (...)` condition from the list, that is probably a malformed query. Repeated keys such as `keys=3&keys=3` reach the service twice. A blank repeated parameter is probably converted to a null element, which also reaches the service. The list handed over is the fixed-size view from `Arrays.asList`, so any service code that tries to remove from it fails.

The same controller already has a convention for bad input. `paging` and `queryList` both check `query.getCategoryId()` and return `TwOutputUtil.error("", "参数缺失", null)` without touching the service. That expression is spelled out twice, and deleting would make a third copy. So I want to move the message into a constant and the error construction into a small private helper, `missingParam()`. The two query endpoints and the delete endpoint then produce exactly the same response, and a later change to the message or code happens once. The helper returns the same call with the same arguments, so paging and list answer exactly as before.

For the delete endpoint I normalise the keys before deciding anything. I stream the array, drop null elements, keep the first occurrence of each key with `distinct()`, and collect into an `ArrayList` via `Collectors.toCollection(ArrayList::new)`. I use that collector rather than `Collectors.toList()` because the latter does not promise a modifiable list, and handing the service a plain mutable list is part of the point. `distinct()` on an ordered stream keeps encounter order, so the service still sees keys in the order the client sent them. That matters only for anything order-sensitive downstream, but it costs nothing to preserve.

There are two points at which the request is rejected. The first is a null or zero-length array, which returns the missing-parameter error immediately. The second is an array that still leaves nothing after nulls are filtered out, which returns the same error. In both cases the service is not called, which matches how paging and list behave without a `categoryId`. A successful delete still returns `TwOutputUtil.ok()` with no data, exactly as now.

I considered keeping `Arrays.asList` and only adding a null check in front of it. That would fix the exception but leave duplicates, null elements and the fixed-size list in place, so the endpoint would still pass the service input it has to clean up itself. I also considered annotating the parameter with `@RequestParam` and making it required. That would move the failure into Spring's binding error handling and produce a different response shape from the "参数缺失" result the other endpoints use. It would also change how the parameter binds, which is riskier for existing clients than leaving the binding alone. Validating inside the method keeps the binding untouched and the response uniform.

Two examples make the difference concrete. A `DELETE /api/crm/product/categoryAttrGroupRef/deleteSoft` with no parameters currently throws a NullPointerException out of `Arrays.asList`. With the new lines it returns the error result with an empty code, message "参数缺失" and null data, and no service call happens. A request with `keys=3&keys=3&keys=` currently passes a three-element fixed-size list to the service, probably holding 3, 3 and null. With the new lines the service receives a modifiable list containing only 3, and the response is `ok()`.

Other callers notice two things. Requests without usable keys now get an error result instead of a server error. Duplicate and null keys are no longer forwarded. Nothing else about the endpoint changes: its path, HTTP method, parameter name and success response all stay as they are. The insert, batch and single-query endpoints are not touched, and neither is the `@ReSubmitCheck` expression on the batch endpoint, since it feeds the resubmission check's key and should stay stable.

Two comments have to follow the code. The doc comment on `deleteSoft` says keys are "wrapped as a fixed-size list", which will no longer be true. It should instead say that nulls and repeats are dropped, that the service receives a modifiable list, and that an empty key set yields the "参数缺失" error. The file header says paging and list require `categoryId` and return an error when it is absent. It needs a sentence saying soft delete now rejects an empty key set in the same way. The inline comment in `paging` quotes the message text, so it stays accurate because the constant holds the same string. `Arrays` is still imported and used for the stream. I need new imports for `ArrayList`, `List`, `Objects` and `Collectors`, all from the standard library.

A test should pin down four things. First, a missing or empty `keys` returns the error with message "参数缺失" and the service's `deleteSoft` is never invoked. Second, keys made only of nulls behave the same way. Third, repeated keys reach the service once, in first-seen order. Fourth, the list the service receives accepts modification. Alongside those, the existing paging and list tests with a null `categoryId` should keep seeing the identical error, which confirms the helper did not change their output.

One point I cannot settle from the controller alone is what the service currently does with an empty list. If it quietly did nothing, a client sending an empty key set used to get `ok()` and will now get the error. I accept that, because an empty delete request is almost certainly a client mistake, and it now matches the other endpoints. Still, it is worth checking that no client depends on the old silent success.

@@ -3,7 +3,8 @@
  * attribute groups. Each endpoint delegates to ProductCategoryAttrGroupRefService and wraps the
  * result with TwOutputUtil.ok. Besides single insert, a batch save-or-update endpoint takes a
  * payload holding a list of relations. Paging and list require categoryId and return an error
- * result without calling the service when it is absent.
+ * result without calling the service when it is absent. Soft delete likewise rejects a request
+ * that carries no usable key with the same error and then deletes nothing.
  */
 package com.dortera.tw.tw5crm.server.product.controller;
 
@@ -16,7 +17,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,6 +45,8 @@
 @RequestMapping("/api/crm/product/categoryAttrGroupRef")
 @RequiredArgsConstructor
 public class ProductCategoryAttrGroupRefController {
+
+    private static final String MISSING_PARAM_MSG = "参数缺失";
 
     private final ProductCategoryAttrGroupRefService productCategoryAttrGroupRefService;
 
@@ -71,7 +78,7 @@
         // A missing categoryId returns error "参数缺失" with an empty code and null data, and the
         // service is not called.
         if (null == query.getCategoryId()) {
-            return TwOutputUtil.error("", "参数缺失", null);
+            return missingParam();
         }
         return TwOutputUtil.ok(productCategoryAttrGroupRefService.paging(query));
     }
@@ -80,18 +87,37 @@
     public TwOutputUtil queryList(ProductCategoryAttrGroupRefQuery query) {
         // Same categoryId requirement as paging, so lists are always scoped to one category.
         if (null == query.getCategoryId()) {
-            return TwOutputUtil.error("", "参数缺失", null);
+            return missingParam();
         }
         return TwOutputUtil.ok(productCategoryAttrGroupRefService.queryList(query));
     }
 
     /**
-     * keys binds from repeated request parameters, is wrapped as a fixed-size list, and the
-     * response carries no data.
+     * keys binds from repeated request parameters. Null entries and repeated keys are dropped
+     * (first occurrence order is kept) and the service receives a modifiable list. When no
+     * usable key remains, the same "参数缺失" error as paging and list is returned and the
+     * service is not called. On success the response carries no data.
      */
     @DeleteMapping("/deleteSoft")
     public TwOutputUtil deleteSoft(Long [] keys) {
-        productCategoryAttrGroupRefService.deleteSoft(Arrays.asList(keys));
+        if (null == keys || keys.length == 0) {
+            return missingParam();
+        }
+        List<Long> distinctKeys = Arrays.stream(keys)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (distinctKeys.isEmpty()) {
+            return missingParam();
+        }
+        productCategoryAttrGroupRefService.deleteSoft(distinctKeys);
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Shared error result for a missing required parameter: empty code, fixed message, no data.
+     */
+    private TwOutputUtil missingParam() {
+        return TwOutputUtil.error("", MISSING_PARAM_MSG, null);
+    }
 }
